The availability diagnostics write a line for every imported event video and every matchday tile, whether or not anything is wrong. The few entries that explain a missing or dead video are buried among healthy ones. Let a caller ask either routine for trouble only: event videos whose file cannot be read, and tiles that are disabled or that are enabled without a readable file. Such a run should end with totals for what was checked and what was wrong, so that a quiet log is not mistaken for an empty one. Calls that do not ask for this must log exactly what they log now.

Both routines exist to answer one question: why does an event video not play? Today the import routine takes every event video of the given batch, diagnoses it and logs an importedEvent line whatever the diagnosis says. The tile routine does the same for each action, and its line is long: it carries the URI, the directoryInvalidated flag, the match id and a whole list of indexed paths. When most videos are fine, the reader has to compare fileExists and enabled across all those lines by eye to find the one that matters.

The information needed to separate good from bad is already there at the moment of logging. For an imported asset it is diagnostic.resolvedUriReadable. For a tile it is result.available together with the same readable flag, where a missing diagnosis counts as not readable, as the directoryInvalidated part of the tile line already treats a missing diagnosis as false. So I need no new lookup, only a decision before each log call and a way for the caller to ask for it.

I add a problemsOnly parameter, last in each signature and false by default. InitialPackageImporter calls the import routine and LogMatchdayTiles calls the tile routine, and both keep compiling without a change. They also keep their present output, because with the default neither the skip nor the closing line takes effect. Making the short form the default would be tempting, but it would quietly take lines away from anyone who reads the full trace now.

I considered changing the log level instead, with problems as warnings and the rest as debug, so that the reader filters in Logcat. That would alter what existing calls produce, and it would still leave the caller unable to choose. It also gives no totals. A separate pair of routines is another way, but they would repeat the filtering, the diagnosis and the long message text, and the copies would drift apart.

What counts as a problem for a tile deserves care. A disabled tile is one, even if its file happens to be readable, because an unusable tile with a good file is a strange case worth seeing. An enabled tile whose file cannot be read is the other, and arguably the worse one, since the user can tap it and probably gets nothing. Only a tile that is both enabled and readable is healthy. A tile may well be disabled simply because the selected kit has no video for it; I still log it, since the reason field in the line is probably what tells that apart from a fault.

I count the two tile problems separately and make them exclusive: a disabled tile counts as disabled and nothing else, and enabledUnreadable covers only enabled ones. The sum is then the number of tile lines printed in this mode, which makes the log easy to check. A when with ordered branches expresses that directly, and its last branch leaves the iteration early for a healthy entry when the option is on. The import routine has just one kind of problem, so its when has one counting branch before the same early exit.

The closing line is needed because filtering creates a new ambiguity. With the option on, a clean batch would print nothing, and so would a batch where importedAt matches no asset at all. The total settles it: checked=5 unreadable=0 means everything resolved, while checked=0 means the batch string or the category matched nothing. I write this line only when the option is on, so the existing calls do not gain an extra entry.

Take a batch with importedAt equal to 2024-05-01 and three event videos, one of them unreadable. The present lines log three importedEvent entries, and so do the new ones by default. With problemsOnly set, only the unreadable video gets its entry, followed by importedEventSummary importedAt=2024-05-01 checked=3 unreadable=1.

For tiles, take four actions: one disabled, one enabled with fileExists=false, and two enabled and readable. Today that gives four long entries. With the option there are two, in the order of the actions, and then tileSummary total=4 disabled=1 enabledUnreadable=1 with the selected kit and the active match id. I repeat those two values in the summary because a run without problems would otherwise not say which kit and match it was about.

Where the tile decision sits matters a little too. I place it before the search for indexed videos with the same display name, so a healthy tile does not pay for a list that nobody prints. The diagnosis itself still has to run for every entry that has a path to diagnose, because without it there is no readable flag to judge by. The option therefore shortens the log, but it does not spare the resolver work.

A test should pin down the default first: the same entries as before and no summary. Then, with the option on, it should cover a readable and an unreadable import, an empty batch giving checked=0, and the four combinations of enabled and readable for tiles, including a disabled tile with a readable file counting as disabled only. Log and the resolver probably need to be faked for this. The comment at the top of the file also has to mention the new mode, since it describes what the routines write.

@@ -4,6 +4,10 @@
  * resolves. The other walks the matchday actions and runs MatchdayVideoAvailability.resolve for
  * the selected kit. It logs that result alongside a resolver diagnosis and every indexed path that
  * shares the expected filename.
+ *
+ * Both routines log every entry by default. With problemsOnly set they leave out the healthy ones
+ * and finish with a summary line: an imported video is healthy when its file is readable, a tile
+ * when it is enabled and its file is readable.
  */
 package uk.co.obralin.matchdaycompanion.data
 
@@ -18,8 +22,11 @@
     fun logImportedEventAssets(
         context: Context,
         index: ImportedAssetIndex,
-        importedAt: String
+        importedAt: String,
+        problemsOnly: Boolean = false
     ) {
+        var checkedCount = 0
+        var unreadableCount = 0
         // Only VIDEO assets whose second path segment is events and whose importedAt equals the
         // given string pass, so goal videos and other import batches are skipped.
         index.assets
@@ -35,6 +42,12 @@
                     zipRelativePath = asset.relativePath,
                     cachedUri = asset.contentUri
                 )
+                checkedCount += 1
+                // A readable video reaches the last branch and is skipped only on request.
+                when {
+                    !diagnostic.resolvedUriReadable -> unreadableCount += 1
+                    problemsOnly -> return@forEach
+                }
                 Log.d(
                     LOG_TAG,
                     "importedEvent filename=${asset.displayName} " +
@@ -43,6 +56,14 @@
                         "resolvedUri=${diagnostic.resolvedUri} fileExists=${diagnostic.resolvedUriReadable}"
                 )
             }
+        // With healthy videos left out, the totals tell a clean batch from one that matched nothing.
+        if (problemsOnly) {
+            Log.d(
+                LOG_TAG,
+                "importedEventSummary importedAt=$importedAt " +
+                    "checked=$checkedCount unreadable=$unreadableCount"
+            )
+        }
     }
 
     fun logTiles(
@@ -50,8 +71,11 @@
         actions: List<MatchdayAction>,
         selectedKit: MatchdayKit,
         assetIndex: ImportedAssetIndex?,
-        activeMatchId: String
+        activeMatchId: String,
+        problemsOnly: Boolean = false
     ) {
+        var disabledCount = 0
+        var enabledUnreadableCount = 0
         actions.forEach { action ->
             val result = MatchdayVideoAvailability.resolve(
                 action = action,
@@ -66,6 +90,14 @@
                     zipRelativePath = expectedPath,
                     cachedUri = result.selectedAsset?.contentUri
                 )
+            }
+            val fileReadable = diagnostic?.resolvedUriReadable ?: false
+            // The counts are exclusive: a disabled tile counts as disabled whether or not its file
+            // is readable. Only an enabled tile with a readable file reaches the last branch.
+            when {
+                !result.available -> disabledCount += 1
+                !fileReadable -> enabledUnreadableCount += 1
+                problemsOnly -> return@forEach
             }
             // Collects every indexed video with the same display name in any kit or category,
             // sorted for stable output, so the log shows where a same-named file sits when the
@@ -95,5 +127,15 @@
                     "indexedSameFilenamePaths=$indexedSameFilenamePaths"
             )
         }
+        // Names the kit and match again, since a run without problems logs no tile line.
+        if (problemsOnly) {
+            Log.d(
+                LOG_TAG,
+                "tileSummary total=${actions.size} disabled=$disabledCount " +
+                    "enabledUnreadable=$enabledUnreadableCount " +
+                    "selectedKit=${selectedKit.folderName} " +
+                    "activeMatchId=$activeMatchId"
+            )
+        }
     }
 }
